Keep unanswered prompts on the invited users screen across a configuration change. Today, if the user rotates the device while the guest removal confirmation, the success dialog or the attention message is showing, it disappears. The event behind it has already been handled, so nothing brings it back: the user loses a message they may not have read, or has to start the removal again. Whatever is still open should reappear after the screen is recreated and behave as before. Anything already answered or closed must not return. Leaving the screen by navigation should work as it does now.

The events collector handles each event once. For ShowMessage it resolves two string ids and builds a snackbar, for ShowConfirmRemovalDialog it opens a dialog around event.guestItem, and for ShowDialog it opens a dialog with a title and a button. After that call, the fragment remembers nothing about what it has shown except the mSnackBar reference, which exists only so that onDestroyView can dismiss it.

That is the cause of the loss. The dialogs are plain MaterialAlertDialogBuilder dialogs, so they belong to the activity window and the fragment manager does not know about them. When the activity is recreated, their window goes away with it. The snackbar is dismissed explicitly in onDestroyView. The events are one-off, so the view model probably does not send them again to the new collector.

The removal case shows it best. A user taps remove on a guest, the confirmation opens, and the device is rotated. Under the present lines the recreated screen shows the guest list with no question on it, removeGuest has not been called, and the user has to tap remove again. Under the new lines the same question opens again, and its positive button passes the same GuestItem to removeGuest.

The message case loses more, because the user cannot ask for it again. Take a ShowMessage with a title id and a null description. Today the title text and an empty second line appear, and a rotation removes both for good. Afterwards the same two ids are kept, so the message returns with the title and the same empty line. Since I keep ids rather than resolved text, a language change also produces the text in the new language.

The obvious alternative is to turn both dialogs into DialogFragment classes, as SelectAddressDialog probably is, given that it is shown through childFragmentManager. That would need the GuestItem to go into an arguments bundle, and I would have to check whether it is Parcelable. It would also leave the snackbar unsolved, because a snackbar has no fragment counterpart. Saving to onSaveInstanceState has the same difficulty with GuestItem.

I prefer a small ViewModel that belongs to the fragment and holds the open prompts as ordinary objects. It survives a configuration change, needs nothing from GuestItem, and treats all three kinds alike. Its limit is that it does not survive process death. I accept that, because the task is about configuration changes, and a restored question about a guest from a list that has not been loaded again would be doubtful anyway.

The prompts form a list rather than a single slot, because dialogs can stack: two quick events open two dialogs today, and both should come back in the order in which they were opened. The attention message is different, since only one snackbar is visible at a time. Adding a new message therefore drops the previous one from the list. The prompt classes are not data classes, so membership is decided by identity, and two removal questions about the same guest remain separate entries.

A prompt has to leave the list as soon as the user deals with it. For dialogs a dismiss listener is the right hook, because the buttons, the back key and a tap outside all end in a dismissal. For the snackbar, the close button removes the prompt immediately, so a rotation during the closing animation cannot bring the message back. A Snackbar.Callback covers dismissals that do not go through that button, such as the accessibility dismiss action or another snackbar taking its place. Removing a prompt twice is harmless.

The teardown must not look like an answer. In onDestroyView I detach the snackbar callback before calling dismiss, and on a configuration change I clear each dialog's dismiss listener before dismissing the dialog. Otherwise my own cleanup would empty the list just before it is needed. Dismissing the dialogs there also means that they no longer outlive the activity whose window they are attached to.

Leaving by navigation needs a separate branch. When the view is destroyed without a configuration change, the present code dismisses the snackbar and leaves any open dialog alone. A success dialog may well be shown just before the user is taken elsewhere, so closing it there would be a visible change. I check isChangingConfigurations: if it is false, I leave the dialogs open and only clear the pending list. As a result, a message does not reappear when the user comes back from another screen, just as it does not today.

Restoring has a timing problem. In onViewCreated after a recreation, the fragment view may not yet be connected to the activity content, and Snackbar.make looks up the view hierarchy for its parent. The insets listener has not run yet either, so systemBarInsets would still be null and the snackbar would keep its default top margin. I wait for the first layout of binding.root with doOnLayout. By then the view is attached, and the insets pass has normally happened.

Waiting opens a small gap in which a new event can arrive. I take the snapshot of pending prompts before provideUiChanges starts the collectors, so a prompt created by a new event is not shown a second time. At layout time I also check that each prompt in the snapshot is still pending. If a new message has replaced the old one in the meantime, the old message stays out.

The two show functions for dialogs keep their theme overlays, texts and buttons, and they still do nothing when context is null. They now take a prompt instead of loose values, so the same function serves a fresh event and a restored prompt. The navigation events do not change, because they leave nothing on screen to restore.

The tests worth having recreate the fragment with ActivityScenario. One should open the removal question, recreate, confirm, and check that removeGuest receives the same guest exactly once. Another should cancel the question, recreate, and check that no dialog appears. For messages, I would recreate with one open and expect its text, then close it, recreate again and expect nothing. Sending two messages before a recreation should bring back only the second. A last test should navigate away with a message open and return, to pin down that it stays gone.

@@ -5,10 +5,13 @@
  * collector redraws the toolbar title, the list and the empty placeholder from viewModel.state.
  * The other turns one-off viewModel.events into navigation, dialogs or a top snackbar. setUi must
  * run before the collectors because the state collector submits to _adapter, and the snackbar
- * reads systemBarInsets, which the insets listener saves.
+ * reads systemBarInsets, which the insets listener saves. Dialogs and the snackbar come from
+ * events that are handled only once, so whatever the user has not answered yet is kept in
+ * PendingPromptsViewModel and shown again by restorePrompts after a configuration change.
  */
 package ru.dalravel.intercom.feature.invited_users
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,10 +21,13 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -40,6 +46,50 @@
 import ru.dalravel.intercom.feature.invited_users.model.GuestItem
 import ru.dalravel.intercom.feature.invited_users.model.InvitedUsersEvent
 
+/**
+ * A dialog or message that is on screen and still waits for the user. Prompts are compared by
+ * identity, so two of them with the same content stay separate.
+ */
+internal sealed class PendingPrompt {
+    /**
+     * Title and description are string resource ids; the snackbar shows an empty line for null.
+     */
+    class Attention(val title: Int?, val description: Int?) : PendingPrompt()
+
+    class Success(val title: Int, val button: Int) : PendingPrompt()
+
+    class Removal(val guestItem: GuestItem) : PendingPrompt()
+}
+
+/**
+ * Keeps the open prompts, oldest first, while the fragment is recreated by a configuration change.
+ */
+internal class PendingPromptsViewModel : ViewModel() {
+    private val prompts = mutableListOf<PendingPrompt>()
+
+    fun snapshot(): List<PendingPrompt> = prompts.toList()
+
+    fun isPending(prompt: PendingPrompt): Boolean = prompt in prompts
+
+    fun add(prompt: PendingPrompt) {
+        // A restored prompt is already in the list and keeps its place.
+        if (prompt in prompts) return
+        // Only one snackbar is visible at a time, so a new message replaces the previous one.
+        if (prompt is PendingPrompt.Attention) {
+            prompts.removeAll { it is PendingPrompt.Attention }
+        }
+        prompts.add(prompt)
+    }
+
+    fun remove(prompt: PendingPrompt) {
+        prompts.remove(prompt)
+    }
+
+    fun clear() {
+        prompts.clear()
+    }
+}
+
 class InvitedUsersFragment : Fragment(R.layout.fragment_invited_users) {
     private val viewModel: InvitedUsersViewModel by viewModel()
     private val binding: FragmentInvitedUsersBinding by viewBinding(FragmentInvitedUsersBinding::bind)
@@ -53,6 +103,19 @@
      * Stays null until the first insets pass; the snackbar then keeps its default top margin.
      */
     private var systemBarInsets: Insets? = null
+
+    /**
+     * Scoped to this fragment, so it is dropped together with the screen.
+     */
+    private val pendingPrompts: PendingPromptsViewModel by lazy {
+        ViewModelProvider(this)[PendingPromptsViewModel::class.java]
+    }
+
+    /**
+     * Dialogs currently on screen; onDestroyView closes them before a configuration change.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -70,6 +133,7 @@
             insets
         }
         setUi()
+        restorePrompts()
         provideUiChanges()
     }
 
@@ -155,18 +219,13 @@
                             )
                         }
                         is InvitedUsersEvent.ShowMessage -> {
-                            // Title and description are string resource ids; a null id stays null,
-                            // and the snackbar shows an empty line for it.
-                            showAttentionCustomSnackBar(
-                                event.title?.let { getString(it) },
-                                event.description?.let { getString(it) }
-                            )
+                            showPrompt(PendingPrompt.Attention(event.title, event.description))
                         }
                         is InvitedUsersEvent.ShowConfirmRemovalDialog -> {
-                            showRemoveDialog(event.guestItem)
+                            showPrompt(PendingPrompt.Removal(event.guestItem))
                         }
                         is InvitedUsersEvent.ShowDialog -> {
-                            showSuccessDialog(event.title, event.button)
+                            showPrompt(PendingPrompt.Success(event.title, event.button))
                         }
                         InvitedUsersEvent.NavigateToAddAddress -> {
                             findNavController().navigateSafe(
@@ -179,22 +238,58 @@
         }
     }
 
-    private fun showSuccessDialog(title: Int, button: Int) {
+    /**
+     * Shows again the prompts that were open when a configuration change destroyed the view.
+     */
+    private fun restorePrompts() {
+        // Taken before the collectors start, so a prompt from a new event is not shown twice.
+        val restored = pendingPrompts.snapshot()
+        if (restored.isEmpty()) return
+        // By the first layout the view is attached and the insets are normally saved, so the
+        // snackbar finds its parent and gets its top margin.
+        binding.root.doOnLayout {
+            // A newer message may have replaced a restored one in the meantime.
+            restored.filter(pendingPrompts::isPending).forEach(::showPrompt)
+        }
+    }
+
+    private fun showPrompt(prompt: PendingPrompt) {
+        when (prompt) {
+            is PendingPrompt.Attention -> showAttentionCustomSnackBar(prompt)
+            is PendingPrompt.Success -> showSuccessDialog(prompt)
+            is PendingPrompt.Removal -> showRemoveDialog(prompt)
+        }
+    }
+
+    /**
+     * Keeps the prompt pending until its dialog is dismissed by a button, back or an outside tap.
+     */
+    private fun trackDialog(prompt: PendingPrompt, dialog: Dialog) {
+        pendingPrompts.add(prompt)
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            pendingPrompts.remove(prompt)
+        }
+    }
+
+    private fun showSuccessDialog(prompt: PendingPrompt.Success) {
         // Nothing is shown if the fragment has no context, for example after it is detached.
         context?.let { context ->
             MaterialAlertDialogBuilder(
                 context,
                 R.style.ThemeOverlay_Intercom_MaterialAlertDialog
             )
-                .setTitle(title)
-                .setPositiveButton(button) { dialog, _ ->
+                .setTitle(prompt.title)
+                .setPositiveButton(prompt.button) { dialog, _ ->
                     dialog.cancel()
                 }
                 .show()
-        }
-    }
-
-    private fun showRemoveDialog(guestItem: GuestItem) {
+                .also { trackDialog(prompt, it) }
+        }
+    }
+
+    private fun showRemoveDialog(prompt: PendingPrompt.Removal) {
         // The positive button passes the same GuestItem that came with the event to removeGuest;
         // cancelling leaves the guest untouched.
         context?.let { context ->
@@ -205,12 +300,13 @@
                 .setTitle(R.string.invited_users_remove_title)
                 .setMessage(R.string.invited_users_remove_desc)
                 .setPositiveButton(R.string.invited_users_remove) { _, _ ->
-                    viewModel.removeGuest(guestItem)
+                    viewModel.removeGuest(prompt.guestItem)
                 }
                 .setNegativeButton(R.string.invited_users_remove_cancel) { dialog, _ ->
                     dialog.cancel()
                 }
                 .show()
+                .also { trackDialog(prompt, it) }
         }
     }
 
@@ -219,7 +315,12 @@
      * is no longer referenced here.
      */
     private var mSnackBar: Snackbar? = null
-    private fun showAttentionCustomSnackBar(title: String?, body: String?) {
+
+    /**
+     * Belongs to mSnackBar; onDestroyView detaches it so that its own dismissal is not counted.
+     */
+    private var mSnackBarCallback: Snackbar.Callback? = null
+    private fun showAttentionCustomSnackBar(prompt: PendingPrompt.Attention) {
 
         val snackBarLayout =
             layoutInflater.inflate(R.layout.snackbar_custom_attention, null).apply {
@@ -267,13 +368,25 @@
             SnackbarCustomAttentionBinding.bind(snackBarLayout)
         ) {
             btnClose.setOnClickListener {
+                // Removed at once, so a rotation during the closing animation does not restore it.
+                pendingPrompts.remove(prompt)
                 snackBar.dismiss()
             }
             // The subscribe button in the shared attention layout is not used on this screen.
             btnBecomeSubscriber.isVisible = false
-            tvAttentionTitle.text = title
-            tvAttentionInfo.text = body
-        }
+            // A null id stays null, and the snackbar shows an empty line for it.
+            tvAttentionTitle.text = prompt.title?.let { getString(it) }
+            tvAttentionInfo.text = prompt.description?.let { getString(it) }
+        }
+        // Covers dismissals that bypass the close button, such as the accessibility action.
+        val callback = object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                pendingPrompts.remove(prompt)
+            }
+        }
+        snackBar.addCallback(callback)
+        pendingPrompts.add(prompt)
+        mSnackBarCallback = callback
         mSnackBar = snackBar
         snackBar.show()
     }
@@ -281,7 +394,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses the indefinite snackbar so it does not stay attached to a view hierarchy that
-        // has been destroyed.
+        // has been destroyed. The callback is detached first, so this dismissal does not count as
+        // the user closing the message.
+        mSnackBarCallback?.let { mSnackBar?.removeCallback(it) }
         mSnackBar?.dismiss()
+        if (requireActivity().isChangingConfigurations) {
+            // Without their listeners the dialogs close but their prompts stay pending, and
+            // restorePrompts opens them again in the new view.
+            openDialogs.forEach { dialog ->
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        } else {
+            // The user has left the screen: an open dialog stays up, but nothing is restored when
+            // the user returns.
+            pendingPrompts.clear()
+        }
+        openDialogs.clear()
     }
 }
